Several tests in the impression controller suite cannot catch the failures they are named for. Refused clicks (before show, while paused, while a click is in flight) are only checked by their return value. The recorded lists are read at index 0 and never counted, and the completion callback keeps only its last value. A refused click that still opened the destination or posted an event, or a completion delivered twice, would pass unnoticed. The tests should show that refused actions leave no trace and that each accepted action is recorded exactly once.

The suite works by handing the controller test collaborators that record what reaches them: the URI handler keeps the URIs it opened, the ad manager keeps the impressions it was told were clicked, the error tracker keeps clicks and dismissals, and the dispatcher keeps requests. The tests then assert on those records. The problem is in how they read them. For the destination, the click test and the video click test check `uriHandler.opened.get(0)`, and the click test checks `adManager.clicked.get(0)`. Both read the first entry and never ask how many entries there are.

That matters most in `clickIsTakenOnlyWhileDisplayedNotPausedAndNotInFlight`, whose whole point is that three clicks are refused. Today the refusals are checked only by `assertFalse(impression.processClick(null))`. If the refused click before `show` still opened the destination, `opened` would hold the same URI twice after the accepted click. `opened.get(0)` would still equal "https://ads.example/click" and the test would pass. The same holds for `adManager.clicked`. The tracker count does catch an extra click, but only for that one collaborator.

The in-flight refusal has a subtler hole. The test reads `impression.lastRequest` only after the second, refused click. If that refusal still built a request and overwrote `lastRequest`, the test would inspect the wrong request. Its body would look the same, with the same id and location, so nothing would notice. Capturing the request right after the accepted click and asserting `assertSame(request, impression.lastRequest)` after the refusal closes that gap.

Event callbacks have the same weakness. They are posted to the main looper's handler, and the test idles the looper once at the end and expects exactly one callback. That count mixes every click in the test. A refusal that posted a callback, combined with an accepted click that failed to post one, would still total 1. Idling the looper right after the paused refusal and expecting 0 callbacks separates the two. The final count of 1 then belongs to the accepted click alone.

I want one small helper for the repeated "nothing happened yet" check. It asserts that `lastRequest` is null and that `uriHandler.opened`, `adManager.clicked` and `tracker.clicks` have size 0. It is called after the refusal before `show` and after the paused refusal. I leave the dispatcher out of the helper on purpose. The click request is read from `lastRequest`, and I have not confirmed whether it also passes through `dispatcher.requests`. Counting the dispatcher in a helper used around clicks could assert something that is not part of the contract. Where the dispatcher matters, I count it directly.

After the accepted click, the click test keeps its existing `get(0)` checks and adds size checks of 1 for `opened` and `clicked` next to the existing tracker count. With the example above, a leaking refusal now gives a size of 2. The assertion against 1 fails, where today the test passes.

The video click test gets the same treatment. Its destination check reads `opened.get(0)` only, so I add counts of 1 for the opened URIs, the ad manager and the tracker. It also gets a second click right after the first. It should be refused as in the other test, and the request body from the first click should still be the one on `lastRequest`. The in-flight rule is probably not specific to the native ad type, and this test is the only one that clicks a version 1 impression.

In `invalidUriEndsTheClickWithUriInvalid` the comment says the click ends with URI_INVALID instead of sending a request. The test checks that `lastRequest` is null but never that nothing was opened or dispatched. I add checks that `uriHandler.opened` and `dispatcher.requests` both have size 0. The first guards against a handler that opens and only then reports the error. The second covers the "instead of sending a request" claim from the dispatcher's side. I do not assert on `adManager.clicked` here, because whether an invalid click is still handed to the ad manager is not something the test states.

In the rewarded completion test the delegate writes `location + " " + reward` into a one-slot array. Calling it twice writes "home 25" twice, so the string assertion cannot see a duplicate delivery. I keep the string, since it pins down the location and reward, and add a call counter next to it that must end at 1.

The same test reads `dispatcher.requests.get(0)` as the dismissal. If completion dispatched the dismissal twice, the test would still pass. A size check of 1 before the read pins down the dismissal count, matching the existing `tracker.dismissals.size()` check of 1. I also assert that `tracker.clicks` stays at 0, because finishing a video is not a click, and a controller that confused the two paths would otherwise go unnoticed. That the dismissal sits at index 0 after `shown` tells me that creating and showing this impression dispatches nothing, so the size check of 1 is sound here.

The table test for `createView` runs six rows against the same collaborators, since they are fields of the one test instance. Building a view should never look like a click, so after each row I call the helper. Because the records are shared, the check is cumulative: a stray record from any earlier row fails at that row or later. That is stronger than a per-row check and costs nothing. `lastRequest` is per impression and is checked fresh each time.

One ordering detail in the click test: idling the looper after the paused refusal runs anything already posted, including callbacks from `show`, if it posts any. The existing final assertion of 1 after one accepted click already implies that `show` posts none, so expecting 0 at that point is consistent with what the test assumes today.

None of this loosens an existing assertion. The `get(0)` checks, the tracker counts, the string check of the reward callback and the request field checks all stay. The comments that describe the refusals are extended rather than contradicted. The comment above the in-flight refusal now also says it keeps the first request in place, and the one on the event callback still holds, because the looper is still idled before the final count.

@@ -84,6 +84,18 @@
         assertTrue(impression.createView());
         assertTrue(impression.show());
         return impression;
+    }
+
+    /**
+     * Asserts that no click has reached the collaborators yet: no URI opened, no click handed to
+     * the ad manager or the tracker, and no click request built on the impression. The dispatcher
+     * is left out here and counted directly where a test depends on it.
+     */
+    private void assertNothingRecorded(ImpressionController impression) {
+        assertNull(impression.lastRequest);
+        assertEquals(0, uriHandler.opened.size());
+        assertEquals(0, adManager.clicked.size());
+        assertEquals(0, tracker.clicks.size());
     }
 
     @Test
@@ -107,6 +119,9 @@
             assertSame(c[3], impression.getImpressionView().getClass());
             assertEquals(c[4], impression.isReady());
             assertTrue(impression.viewCreated);
+            // Building the view is not a click. The rows share the collaborators, so this also
+            // shows that no earlier row left anything behind.
+            assertNothingRecorded(impression);
         }
     }
 
@@ -114,18 +129,26 @@
     public void clickIsTakenOnlyWhileDisplayedNotPausedAndNotInFlight() throws JSONException {
         ImpressionController impression = impression(0, 0, ConfigModelTest.base("https://ads.example/click"));
         impression.createView();
-        // Before show the impression is not displayed, so the click is refused.
-        assertFalse(impression.processClick(null));
+        // Before show the impression is not displayed, so the click is refused and leaves no trace.
+        assertFalse(impression.processClick(null));
+        assertNothingRecorded(impression);
 
         impression.show();
         impression.pauseInteraction();
         assertFalse(impression.processClick(null));
+        // The refusal while paused records nothing either and posts no event callback; the looper
+        // is idled so that a posted callback would be counted here.
+        assertNothingRecorded(impression);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, impression.eventHandler.callbacks.size());
         impression.resume();
         assertTrue(impression.processClick(new JSONObject()));
-        // The first click is still in flight, so a second click right after it is refused.
-        assertFalse(impression.processClick(null));
-
         ApiRequest request = impression.lastRequest;
+        // The first click is still in flight, so a second click right after it is refused, and it
+        // leaves the first click's request in place.
+        assertFalse(impression.processClick(null));
+        assertSame(request, impression.lastRequest);
+
         assertEquals(clickPath(), request.path);
         assertEquals("ad-1", request.body.optString(primaryIdKey()));
         assertEquals("home", request.body.optString(clickLocationKey()));
@@ -135,6 +158,10 @@
         assertFalse(request.body.has(clickValidatedKey()));
         assertEquals("https://ads.example/click", uriHandler.opened.get(0));
         assertSame(impression, adManager.clicked.get(0));
+        // Only the accepted click may reach the collaborators, so each record holds exactly one
+        // entry; a refused click that leaked would make one of these two.
+        assertEquals(1, uriHandler.opened.size());
+        assertEquals(1, adManager.clicked.size());
         assertEquals(1, tracker.clicks.size());
         // The event callback is posted to the main looper's handler, so the looper is idled before
         // the callback is counted.
@@ -156,6 +183,17 @@
         // validated, while the https destination is still opened.
         assertFalse(body.getBoolean(clickValidatedKey()));
         assertEquals("https://ads.example/click", uriHandler.opened.get(0));
+        // The video click is recorded once on each collaborator, like any other accepted click.
+        assertEquals(1, uriHandler.opened.size());
+        assertEquals(1, adManager.clicked.size());
+        assertEquals(1, tracker.clicks.size());
+
+        // A second click while the first is in flight is refused here as well, keeps the first
+        // click's request and records nothing more.
+        assertFalse(impression.processClick(null));
+        assertSame(body, impression.lastRequest.body);
+        assertEquals(1, uriHandler.opened.size());
+        assertEquals(1, tracker.clicks.size());
     }
 
     @Test
@@ -166,16 +204,23 @@
         assertTrue(impression.processClick(null));
         assertNull(impression.lastRequest);
         assertEquals(CBError.CBClickError.URI_INVALID, uriHandler.lastClickError);
+        // Nothing is opened for the invalid destination and nothing reaches the dispatcher.
+        assertEquals(0, uriHandler.opened.size());
+        assertEquals(0, dispatcher.requests.size());
         assertEquals(1, tracker.clicks.size());
     }
 
     @Test
     public void rewardedCompletionReachesTheDelegateAndDispatchesTheDismissal() throws JSONException {
         final String[] completed = new String[1];
+        // The string keeps only the last call, so the calls are counted as well to catch a reward
+        // delivered twice.
+        final int[] completions = new int[1];
         com.chartboost.sdk.SdkSettings.delegate = new SdkDelegate() {
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 completed[0] = location + " " + reward;
+                completions[0]++;
             }
         };
         ImpressionController impression = shown(1, 1, ConfigModelTest.base("https://ads.example/click").put("duration", 30000));
@@ -183,8 +228,11 @@
         // "home 25".
         impression.onVideoCompleted();
         assertEquals("home 25", completed[0]);
+        assertEquals(1, completions[0]);
         assertTrue(impression.isReady());
 
+        // Exactly one dismissal is dispatched for the completion.
+        assertEquals(1, dispatcher.requests.size());
         ApiRequest dismiss = dispatcher.requests.get(0);
         assertEquals(dismissPath(), dismiss.path);
         assertEquals(25, dismiss.body.getInt(dismissCountKey()));
@@ -194,6 +242,8 @@
         assertEquals(30.0, dismiss.body.getDouble(dismissFallbackTimeKey()), 0.001);
         assertFalse(dismiss.body.getBoolean(dismissFlagKey()));
         assertEquals(1, tracker.dismissals.size());
+        // Finishing the video is not a click, so no click is tracked.
+        assertEquals(0, tracker.clicks.size());
     }
 
     @Test
